The boss bars' colour can already be chosen in the config, for the heading bar and separately for the target bars. The bar style cannot. Both kinds of bar are always drawn as six segments.

Server owners should be able to pick the style in the config too: a solid bar, or 6, 10, 12 or 20 segments. The heading bar should use `bossbar_style` and the target bars `target_bossbar_style`, matched without regard to case, as the colour keys are. If a key is unset or holds an unknown name, the bar should keep the six-segment look it has today, so existing configs show no change.

Today update() creates the heading bar and each target bar with Bukkit.createBossBar. The colour comes from getBarColor() or getTargetBarColor(). The style argument is the literal BarStyle.SEGMENTED_6 in both calls, with BarFlag.DARKEN_SKY as the flag. So half of the bar's look can be configured and the other half is fixed in code. Someone who sets `bossbar_color` and then looks for the matching style key finds nothing.

The colour helpers set the pattern I want to follow. Each starts from a default (WHITE). It checks isSet on its key and reads the string. It then compares the string case-insensitively against each enum name, and a match overwrites the default. For the style I add two matching helpers, getBarStyle() and getTargetBarStyle(). They read `bossbar_style` and `target_bossbar_style`, and they check the five BarStyle constants: SOLID, SEGMENTED_6, SEGMENTED_10, SEGMENTED_12 and SEGMENTED_20. The two creation lines in update() then call these helpers instead of using the literal.

The default is the point that matters for existing servers. Each helper starts from BarStyle.SEGMENTED_6, which is exactly what the hardcoded argument passes now. With an unset key, or a value that names no style, nothing overwrites it. Any config written before this change therefore produces the same bars as before.

Here is one example. With `bossbar_style` unset and `target_bossbar_style: solid`, the current code draws both the heading bar and the target bars as SEGMENTED_6. With the new lines, the heading bar is still SEGMENTED_6 because the key is not set. The target bars become SOLID, because "solid".equalsIgnoreCase("SOLID") holds. A second example: `bossbar_style: segmented_8` gives SEGMENTED_6 today because of the literal. It also gives SEGMENTED_6 afterwards, because no comparison matches and the default stays.

I also considered BarStyle.valueOf on the upper-cased string. It is shorter, but it throws IllegalArgumentException on any typo. That would need a try/catch, and the exception would escape update() on the call that creates a player's bars. The explicit comparisons never throw on an unknown name and match how this class already handles colours, so I keep them.

I also thought about one shared helper that takes the config key as a parameter. It would cut duplication, but the colour side is written as two separate methods, one per key. Two style methods keep the pair symmetrical, and anyone reading getBarColor next to getBarStyle sees the same shape. Each style method goes directly after its colour counterpart, so the heading helpers and the target helpers stay together.

Timing is an edge case. The style is passed only to createBossBar in the branch where the player has no entry in playerbossbar yet. The retitling branch touches only titles. So a config reload does not restyle bars that already exist. They pick up the new style only once the player's entry is removed and rebuilt, which TargetLocationAPI probably does when it clears compass.playerbossbar for a player. Colour already behaves this way. I considered calling setStyle in the retitling branch, but that would treat style differently from colour and would set the style on every update for no gain. Instead I extend update()'s Javadoc to say that colour and segment style are read only when the bars are created. That documents the existing behaviour and keeps anyone from expecting a live reload.

Nothing else in the class needs to change. The titles, the padding in getTargetTitle and the slot logic in getTitle do not depend on the style. BarStyle is already imported for the current literal, so no import is needed. The public names playerbossbar and targetBossbar, and the lists they hold, keep the same shape. Main iterating compass.playerbossbar and MainTest clearing it still behave as before. The new helpers are public static, like the colour helpers, so other code can read the effective style if it needs to.

A null string is a small risk. If a key is set to something that is not a string, such as a section, getString could return null and equalsIgnoreCase would fail. The colour helpers already carry exactly this assumption, and the style keys are written the same way by users, so I handle it the same way rather than making style stricter than colour.

A test should pin down four things. With no style keys, both helpers return SEGMENTED_6. Mixed case such as "Segmented_20" resolves to SEGMENTED_20. An unknown name such as "segmented_8" falls back to SEGMENTED_6. The two keys are independent, so setting only `target_bossbar_style` to SOLID leaves getBarStyle() at SEGMENTED_6. A fuller test after update() could check that the first bar in the player's list carries the heading style and the later ones carry the target style. This depends on the mocked server that MainTest probably already sets up.

@@ -45,6 +45,7 @@
 	/**
 	 * Must be called repeatedly to keep titles current; a player's bars are created on the first
 	 * call that sees that player online, and every later call goes to the retitling branch.
+	 * Colour and segment style are read from config only when the bars are created.
 	 */
 	public static void update() {
 		for (Player player : Bukkit.getOnlinePlayers()) {
@@ -68,7 +69,7 @@
 				}
 			} else {
 				ArrayList<BossBar> bossbarList = new ArrayList<>();
-				BossBar bossbar = Bukkit.createBossBar(getTitle(player), getBarColor(), BarStyle.SEGMENTED_6, BarFlag.DARKEN_SKY);
+				BossBar bossbar = Bukkit.createBossBar(getTitle(player), getBarColor(), getBarStyle(), BarFlag.DARKEN_SKY);
 				bossbar.addPlayer(player);
 				bossbarList.add(bossbar);
 				// Target bars are made only here, so the set of target bars is fixed when the
@@ -77,7 +78,7 @@
 					// With a null target list the player gets only the heading bar.
 					if (TargetLocationAPI.getTargetLocationList(player) != null) {
 						for (TargetLocation target : TargetLocationAPI.getTargetLocationList(player)) {
-							BossBar bossbarTarget = Bukkit.createBossBar(getTargetTitle(player, target), getTargetBarColor(), BarStyle.SEGMENTED_6, BarFlag.DARKEN_SKY);
+							BossBar bossbarTarget = Bukkit.createBossBar(getTargetTitle(player, target), getTargetBarColor(), getTargetBarStyle(), BarFlag.DARKEN_SKY);
 							bossbarTarget.addPlayer(player);
 							bossbarList.add(bossbarTarget);
 							targetBossbar.put(bossbarTarget, target);
@@ -123,6 +124,34 @@
 	}
 
 	/**
+	 * Matches the config value case-insensitively against the five BarStyle names; an unset or
+	 * unknown value keeps SEGMENTED_6, e.g. "solid" gives SOLID and "segmented_8" gives
+	 * SEGMENTED_6.
+	 */
+	public static BarStyle getBarStyle() {
+		BarStyle barstyle = BarStyle.SEGMENTED_6;
+		if(Main.getPlugin(Main.class).getConfig().isSet("bossbar_style")) {
+			String barstyle_String = Main.getPlugin(Main.class).getConfig().getString("bossbar_style");
+			if(barstyle_String.equalsIgnoreCase("SOLID")) {
+				barstyle = BarStyle.SOLID;
+			}
+			if(barstyle_String.equalsIgnoreCase("SEGMENTED_6")) {
+				barstyle = BarStyle.SEGMENTED_6;
+			}
+			if(barstyle_String.equalsIgnoreCase("SEGMENTED_10")) {
+				barstyle = BarStyle.SEGMENTED_10;
+			}
+			if(barstyle_String.equalsIgnoreCase("SEGMENTED_12")) {
+				barstyle = BarStyle.SEGMENTED_12;
+			}
+			if(barstyle_String.equalsIgnoreCase("SEGMENTED_20")) {
+				barstyle = BarStyle.SEGMENTED_20;
+			}
+		}
+		return barstyle;
+	}
+
+	/**
 	 * Same matching as getBarColor but on its own key, so target bars can differ in colour from
 	 * the heading bar.
 	 */
@@ -154,6 +183,33 @@
 		}
 		
 		return barcolor;
+	}
+	
+	/**
+	 * Same matching as getBarStyle but on its own key, so target bars can differ in style from
+	 * the heading bar.
+	 */
+	public static BarStyle getTargetBarStyle() {
+		BarStyle barstyle = BarStyle.SEGMENTED_6;
+		if(Main.getPlugin(Main.class).getConfig().isSet("target_bossbar_style")) {
+			String barstyle_String = Main.getPlugin(Main.class).getConfig().getString("target_bossbar_style");
+			if(barstyle_String.equalsIgnoreCase("SOLID")) {
+				barstyle = BarStyle.SOLID;
+			}
+			if(barstyle_String.equalsIgnoreCase("SEGMENTED_6")) {
+				barstyle = BarStyle.SEGMENTED_6;
+			}
+			if(barstyle_String.equalsIgnoreCase("SEGMENTED_10")) {
+				barstyle = BarStyle.SEGMENTED_10;
+			}
+			if(barstyle_String.equalsIgnoreCase("SEGMENTED_12")) {
+				barstyle = BarStyle.SEGMENTED_12;
+			}
+			if(barstyle_String.equalsIgnoreCase("SEGMENTED_20")) {
+				barstyle = BarStyle.SEGMENTED_20;
+			}
+		}
+		return barstyle;
 	}
 	
 	/**
